The start harness can only show the screen an activity reaches on its own: it launches the launcher activity (or the activity for -Dstart.uri), follows the activities that one starts, and captures the last one. Any screen that needs a tap to reach, such as a page behind a button or a second step of a flow, cannot be looked at without writing a new test. The harness should accept a sequence of visible texts to tap, in order, after the start, follow whatever each tap opens, and fail clearly when a text is not on screen.

Today start() builds an intent from the launcher or from -Dstart.uri and launches it. It then keeps taking shadowOf(activity).getNextStartedActivity() while the next intent names a component in this package, launching each one. The activity it ends on has its texts printed, and its decor view is drawn into target/screen.png. The only input is start.uri. Nothing the harness does simulates a user. So whatever sits behind a button, a list row or a menu entry is out of reach.

What I want is a second property, start.click, holding one or more labels separated by "|". After the initial chain settles, the harness finds the visible view showing each label, taps it, lets the app react, and follows any activities that tap starts, exactly as it does after the start. The final screen is then printed and captured as before. With the property absent the default is the empty string. That splits into a single empty label, which I skip. So a plain run behaves exactly as it does now.

The follow loop is the piece that has to run more than once, after the start and after every tap. So I lift it into a helper, follow(context, activity, opened). It keeps the same condition: a non-null next intent with a component in this package. It appends " > SimpleName" to the opened trail, as the inline loop does, and returns the last activity. The launch-time waiting also has to run after a tap. A click may post delayed work or start a billing or network round trip that answers from another thread. The idleFor of five seconds plus the twenty short sleep-and-idle rounds therefore move into a settle() method. launch() calls it, and so does the tap loop. The comment about work answering from other threads goes with it.

Finding the target needs a walk like printTexts. It skips any view that is not VISIBLE, matches a TextView whose text equals the label, and descends into ViewGroups. I compare against getText().toString(), the same value printTexts prints. So a user can copy a label from the "text:" lines of a previous run and know it will match. One detail matters: with textAllCaps the screen shows capitals, but getText keeps the original casing, and that original casing is what gets printed too. Matching is exact. Trimming or ignoring case would make "OK" and "Ok" ambiguous on a dialog, and a harness should be predictable.

The matched TextView is often not the thing that listens for clicks. A list row or a card usually carries the listener, with the text as a plain child. So from the match I climb getParent() while the current view is not clickable and the parent is a View. If a clickable ancestor turns up, that is the tap target. Otherwise I fall back to the text view itself and let performClick do whatever it does there, which may be nothing. I prefer this to requiring the label to sit on a Button. Rows and cards are exactly the screens one wants to reach.

A label that is not found is an error, not a silent skip. Going on would capture the wrong screen and print it as if it were the intended one. The message names the label and the activity class so the fix is obvious. It is an IllegalStateException, thrown out of the test method like any other failure in this harness.

I considered taking view ids instead of texts. Ids are stable across translations, but a user of the harness sees texts, not ids; the printout lists only texts. Texts also work for views built in code without ids. I also considered driving taps through the activity's dispatchTouchEvent with coordinates. performClick is simpler and does not depend on layout bounds. The harness already relies on setup() having laid the window out, so that is no loss.

The opened trail should show where taps happened. Otherwise "Main > Detail" could mean either that Main opened Detail itself or that a tap did. After each tap I append " [label]" and then let follow add any " > Next" parts. The "Showing:" line keeps its wording and reads naturally with the extra markers.

For an example, take a run with no start.click. Today it prints something like "Showing: ... (opened in turn: MainActivity)". The property defaults to "", "".split gives one empty string, the loop skips it, and the output is identical. Now take -Dstart.click=Settings with a main screen holding a clickable row whose child text is "Settings". The present lines ignore the property and capture the main screen. The new lines find the text, climb to the row, click it, settle, and follow the started activity. The trail reads "MainActivity [Settings] > SettingsActivity", and screen.png shows the settings screen. With -Dstart.click=Nope the run stops with "No visible view with text "Nope" on" followed by the main activity's class name.

Some edge cases remain. A tap that finishes the current activity, such as a back button, is not followed back down a stack, because the harness keeps no stack. The next label is then searched on the finished activity's window, which still holds its views, so the behaviour is odd but not a crash. A tap that starts an activity in another package ends the follow loop the same way the start does. A label containing "|" cannot be expressed. I accept that for a developer tool.

installStore is untouched and stays public with the same signature. BuyActivityTest calls it directly, and the store bind it sets up is what the settle rounds give time to answer. The class Javadoc gains a sentence describing start.click, so the comment matches what the harness does.

This harness is not part of the suite, so the check is running it. With no property the output should match a run from before the change. With a known label the trail should show the tap marker and the new screen. With an unknown label the run should fail with the message naming the label. A unit test around findByText would mainly pin down the clickable-ancestor climb and the skipping of hidden views.

@@ -33,7 +33,9 @@
 /**
  * The app's host here: starts the launcher activity (or, given -Dstart.uri, the activity that
  * handles that link) the way Android would, lets its timed steps run, follows the activities it
- * starts, then prints the activity on screen with its texts and writes target/screen.png. The
+ * starts, then prints the activity on screen with its texts and writes target/screen.png. Given
+ * -Dstart.click=First|Second it first taps, in turn, the visible view showing each text (or the
+ * clickable view holding it) and follows the activities each tap starts. The
  * device has a Play Store: the billing stand-in answers the store's bind.
  * Run with the README's start command; it is not part of the test suite.
  */
@@ -55,10 +57,21 @@
         }
         Activity activity = launch(intent);
         StringBuilder opened = new StringBuilder(activity.getClass().getSimpleName());
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(context.getPackageName()); ) {
-            activity = launch(next);
-            opened.append(" > ").append(activity.getClass().getSimpleName());
+        activity = follow(context, activity, opened);
+        for (String label : System.getProperty("start.click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Tapping: " + label);
+            target.performClick();
+            settle();
+            opened.append(" [").append(label).append("]");
+            activity = follow(context, activity, opened);
         }
         System.out.println("Showing: " + activity.getClass().getName() + " (opened in turn: " + opened + ")");
         View root = activity.getWindow().getDecorView();
@@ -75,11 +88,26 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets the main thread's timed steps run after a launch or a tap. */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Work that answers from other threads (the store) gets a moment to post back.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Launches, in turn, the activities of this app that the given one starts; returns the last. */
+    private static Activity follow(Application context, Activity activity, StringBuilder opened) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(context.getPackageName()); ) {
+            activity = launch(next);
+            opened.append(" > ").append(activity.getClass().getSimpleName());
         }
         return activity;
     }
@@ -110,4 +138,28 @@
             }
         }
     }
+
+    /** The view to tap for a visible text equal to the label: its nearest clickable holder, or the text itself. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
